The assigned-groups list of a collabspace can only be paged through in full. A client looking for a particular group has to fetch every page and search on its side. The list request should accept an optional search text and return only groups whose title contains it, ignoring case. The total count and page count should describe the matching groups, so paging still works.

Today `get` collects its parameters and hands them to `getGroups`. That method queries all group assignees of the project and sorts them by title. It then sets `_totalCount` from the sorted list and slices out one page using `limit` and `page`. Nothing between the query and the paging narrows the rows. A request therefore always yields every assigned group, and `memberTotal` and `nbPages` always describe the whole set. For a collabspace with many groups, a user interface that wants to offer "find a group" has no server-side way to do it.

The filter has to run after the sort but before `_totalCount` is taken. That keeps the page indexes, `_totalPage` and `memberTotal` consistent with the rows the client can actually page through. Filtering afterwards in `getJson` would be wrong, because a page could come back short and the counts would still include groups the client never sees. Passing a filter into `getProjectGroupAssignees` in place of `"*"` is also tempting. I do not know how that argument matches titles against names, so I keep the query as it is and filter the returned maps in memory. The title is already selected, so this costs no extra selectable.

The search text is read in `get` from an optional `search` parameter, trimmed, and passed to `getGroups` as a new argument. `getGroups` is private, so no caller outside this class is affected. A missing or blank value becomes an empty string, and the filter then does nothing. Requests that do not send `search` get exactly the groups and counts they get now. Matching lowercases both the title and the search text and uses a substring test. A row with no title is dropped when a search is given, since it cannot match. Rows are removed through the list iterator on `sortedList`. If `sortMapList` happens to return the same list object as the query result, that does no harm, because both lists are cleared right after the paging loop. The comments on `_totalCount`, on `memberTotal` in `getJson` and on `getGroups` currently describe all assigned groups, so they need to say that the counts are of matching groups.

Take an example collabspace with three groups titled "Design Team", "Quality" and "design reviewers". With `limit` 0 and no search, the result is all three groups, `memberTotal` 3 and `nbPages` 1, as today. With `search` set to "DESIGN" the result is the two design groups, `memberTotal` 2 and `nbPages` 1. With `limit` 1, the present code reports `nbPages` 3. With the search it reports 2, and page 2 comes back empty because its end index is clamped to the total count.

A test should pin down several cases. A request without `search` must give unchanged output. Matching must ignore case. Counts must reflect only the matches when paging is active. A search that matches nothing must give an empty item list with `memberTotal` 0 and, for a nonzero limit, `nbPages` 0, following the existing rule for an empty list.

@@ -51,7 +51,8 @@
 	 */
 	private String _collabspace = "";
 	/**
-	 * Number of assigned groups before paging; _totalPage is the page count for the given limit.
+	 * Number of assigned groups matching the search text, before paging; _totalPage is the page
+	 * count for the given limit.
 	 */
 	private int _totalCount ;
 	private int _totalPage;
@@ -125,9 +126,13 @@
 		}
 
 
+		// Optional text the group titles must contain, ignoring case; empty keeps every group.
+		Object searchParam = mapParam.get("search");
+		String search = (searchParam == null) ? "" : ((String) searchParam).trim();
+
 		// With no collabspace nothing is queried, so getJson returns no items and zero counts.
 		if (!"".equals(_collabspace) && !(_collabspace.isEmpty()) ){
-			getGroups(_collabspace, currentOwner,embedborrowed,mcsURL,limit,page,sortfield,sortorder,fields);
+			getGroups(_collabspace, currentOwner,embedborrowed,mcsURL,limit,page,sortfield,sortorder,fields,search);
 			//REST Actions
 			if(ENOCSCommonServices.isOCDXCollabspace(_context,_collabspace) && (fields.isEmpty() ||fields.equals("") ||fields.contains("actions")) )
 				getCurrentUserEditionRights(_collabspace,currentOwner);
@@ -151,7 +156,8 @@
 		}
 		//Add the header
 		me.add("items", meItems);
-		// memberTotal is the count of all assigned groups, not the size of this page.
+		// memberTotal is the count of all assigned groups matching the search, not the size of
+		// this page.
 		me.add("memberTotal", _totalCount);
 		me.add("nbPages", _totalPage);
 
@@ -159,9 +165,10 @@
 	}
 
 	/**
-	 * Retrieve the groups assigned to the collabspace, sorted by title and paged
-	 */
-	private void getGroups(String ownerCS, String currentOwner,boolean withBorrow,String mcsURL,int limit,int page,String sortField,boolean order,String fields) {
+	 * Retrieve the groups assigned to the collabspace, sorted by title, filtered on the search
+	 * text and paged
+	 */
+	private void getGroups(String ownerCS, String currentOwner,boolean withBorrow,String mcsURL,int limit,int page,String sortField,boolean order,String fields,String search) {
 
 		boolean basicsFields =false;
 		boolean photoFields = false;
@@ -220,6 +227,19 @@
 			//Sort by title
 			MapList sortedList= ENOCSSortServices.sortMapList(listAssignedGroup, DomainConstants.SELECT_ATTRIBUTE_TITLE, order);
 			_trace.debug("Ending sort of Groups");
+
+			//Keep only the groups whose title contains the search text, ignoring case
+			if(!search.isEmpty()){
+				String searchLower = search.toLowerCase();
+				Iterator itrGroup = sortedList.iterator();
+				while(itrGroup.hasNext()){
+					Map mapGroupData = (Map) itrGroup.next();
+					String groupTitle = (String) mapGroupData.get(DomainConstants.SELECT_ATTRIBUTE_TITLE);
+					if(groupTitle == null || !groupTitle.toLowerCase().contains(searchLower)){
+						itrGroup.remove();
+					}
+				}
+			}
 
 			this._totalCount = sortedList.size();
 
